On the finish-order cost screen, when the stock check for the selected fee row finds no shortage, the checked quantity is written into that row, but this step leaves the row's amount and the cost totals as they were. The technician can then see a new quantity beside an old price, and a total that matches neither. Once a quantity is accepted this way, the row's amount and the totals of its panel, user or company, should follow at once, just as after any other fee change, including the actual amount to pay. Results with shortages should still open the stock popup.

The place where things go wrong is the default branch, the one that handles a list of parts from the stock check. If the list has entries it opens a popup. If the list is empty, it takes the row at selectedCostIndex from the customer adapter when costPageNo is 1 and from the company adapter otherwise, writes costFilterCode into its qty and calls notifyItemChanged. That is all it does in the empty case.

A quantity is not an isolated field here. The class comment says that the fee branches recompute each line's amount from price and quantity, sum those amounts into totals on the bean and format the totals into the cost views. So amount and totals are derived values, and the default branch changes one of their inputs without deriving them again. The notifyItemChanged call rebinds the row, but from a bean whose amount still belongs to the previous quantity.

Take a user fee row with price "20", qty "1" and amount "20", as the only unpaid line. The stock check for three pieces returns an empty list, so costFilterCode is "3". Under the present lines the bean ends with qty "3" and amount "20", and the stored user total stays at 20. With the new lines the qty becomes "3", the user fee branch runs, the amount is recomputed to 60 and the total follows to 60 before the row is rebound.

The company side behaves the same way. A row with price "5" and qty "2" has amount 10. If the check accepts "4", today the row holds qty "4" next to amount 10 and the company total still counts 10. Afterwards the amount is 20 and the company total includes 20 for that line. Since costPageNo decides which panel is affected, only that panel's totals need recomputing.

It is possible that the adapter reacts to the rebinding and sets off a fee update of its own. I do not want to rely on that, and it still has to be checked. If it does happen, the result is a second pass over the same inputs, which should be harmless because the fee branches rebuild their totals from the current rows. Even then, doing the work here means the first rebinding already has the right amount to show.

The arithmetic already exists, in cases 4 and 6, so I do not want to write it a second time in the default branch. A short multiplication for the selected row would be easy, but the totals are the harder half. The user side in particular has rules about paid lines and discounts, and a second version of those would sooner or later drift away from the first. The existing fee branches should remain the only place that knows how a total is built.

One way to reach them is to emit on the LiveData they observe. The fragment registers this class with id 4 on userFeeUpdated and id 6 on applyFeeUpdated, so emitting false there would arrive at the right code. If I posted the value, though, it would be delivered after the current branch returns, so the row would be rebound with the old amount first and the totals would change a moment later. I want the amount in the bean before notifyItemChanged is called, which calls for a direct, synchronous run.

Another option is to build a second observer with id 4 or 6 inside the default branch and call onChanged on it. That works, but it reads oddly, and it creates an object only to select a case. It is cleaner to move the body of onChanged into a private runBranch that takes the branch id as a parameter. onChanged then passes its own classId, so each registered observer starts in the same case as now, and the default branch can ask for a fee branch by number.

Two bare numbers inside a helper would be hard to read, so the fee branches get names, USER_FEE_BRANCH for 4 and COMPANY_FEE_BRANCH for 6, and the matching case labels use them. Both are compile-time constants, so they are valid as case labels, and the numeric values stay the same because the fragment constructs observers with literal ids. The other cases keep their plain numbers, since nothing else refers to them.

The payload for the nested run is Boolean.FALSE. In the fee branches TRUE is the request to reload the adapter with the whole list, which would be excessive for one changed row and could disturb the scroll position or focus. With FALSE the branch updates amounts and totals only, and the helper then rebinds the single row itself. The order matters: quantity first, fee branch second, row notification last.

There are some edge cases. ListUtils.getOrNull can return null when the selected index no longer matches a row. At present nothing is written then, and the helper returns early in the same situation, so no totals are touched either. A non-empty list never reaches the helper, so the popup path is unaffected. The nested run also cannot recurse, because it always names one of the two fee branches and neither of them handles a stock list.

One effect is visible to the user and is intended. Running the user fee branch also refreshes the actual amount to pay, so a figure typed by hand before the stock check is replaced by the newly computed one. This is what any other user fee update does, and keeping a typed amount that was based on the old quantity would be misleading. I also assume that costFilterCode is a numeric string at this point, since it is stored as a quantity; what the price calculation does with anything else still has to be checked, though a later fee update would probably meet the same value anyway.

Several comments have to move with the code. The class comment describes the empty-list case as only writing a code into the row, and the comment in the default branch says much the same. The constructor comment claims that an instance always runs the same branch, which stops being strictly true: an observer for stock lists still starts in the default branch but may now run a fee branch as well. I word all three accordingly.

A test should construct the observer with id 9, as the fragment does for shortageCostList, select a user row with price "20" and qty "1", set costFilterCode to "3" and send an empty list. It should pin the row's amount and the stored user total at 60, and check that the amount is already set when notifyItemChanged arrives. The same case with costPageNo other than 1 should move the company total and leave the user total alone. Two further cases are worth having: an index outside the list changes nothing, and a non-empty list leaves the quantity and totals untouched.

@@ -6,7 +6,8 @@
  * and quantity, sum those amounts into totals stored on the bean, then format the totals into the
  * cost views, so the bean must hold current fee lists before their LiveData fires. Two branches
  * open stock popups, and the default one instead writes a filter code into the selected fee row
- * when its list is empty.
+ * when its list is empty, then runs the fee branch of that row's panel so that the row's amount
+ * and the panel's totals match the new quantity.
  */
 package finishorder5;
 
@@ -35,6 +36,16 @@
 
 public final class FinishOrderCostObserver implements Observer {
     /**
+     * Branch that recomputes the user fee amounts and totals. The value is the classId the
+     * fragment passes for user fee updates, so it must not change.
+     */
+    private static final int USER_FEE_BRANCH = 4;
+    /**
+     * Branch that recomputes the company fee amounts and total. The value is the classId the
+     * fragment passes for company fee updates, so it must not change.
+     */
+    private static final int COMPANY_FEE_BRANCH = 6;
+    /**
      * Branch selector: 0 to 8 pick the matching case, and any other value, negatives included,
      * runs the default branch that handles stock lists.
      */
@@ -47,12 +58,21 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
+        runBranch(this.classId, obj);
+    }
+
+    /**
+     * Runs one branch with the given payload. onChanged always passes the observer's own classId;
+     * applyStockQuantity passes a fee branch instead, to bring the totals up to date after it has
+     * changed a quantity.
+     */
+    private void runBranch(int branchId, Object obj) {
         // Shared empty-string fallback for null category names and remarks; case 7 reassigns it,
         // which has no effect outside this call because it is local.
         String str = "";
         // The payload is cast to Boolean in cases 0 to 7 and to List in case 8 and the default, so
         // a LiveData emitting another type makes the cast throw.
-        switch (this.classId) {
+        switch (branchId) {
             case 0:
                 FinishOrderCostFragment finishOrderCostFragment = this.fragment;
                 Boolean isChange = (Boolean) obj;
@@ -125,7 +145,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case USER_FEE_BRANCH:
                 FinishOrderCostFragment finishOrderCostFragment5 = this.fragment;
                 Boolean it = (Boolean) obj;
                 int i5 = FinishOrderCostFragment.DEFAULT_ZERO;
@@ -291,7 +311,7 @@
                 finishOrderCostFragment6.getRemarkAdapter().setNewInstance((List) finishOrderCostFragment6.getViewModel().finishOrderData.getSpecailFeePicList());
                 finishOrderCostFragment6.getRemarkAdapter().ensureEmptyItem();
                 return;
-            case 6:
+            case COMPANY_FEE_BRANCH:
                 FinishOrderCostFragment finishOrderCostFragment7 = this.fragment;
                 Boolean it2 = (Boolean) obj;
                 int i10 = FinishOrderCostFragment.DEFAULT_ZERO;
@@ -403,8 +423,8 @@
                 Intrinsics.checkNotNullParameter(finishOrderCostFragment10, "this$0");
                 Intrinsics.checkNotNullExpressionValue(it4, "it");
                 // A non-empty list opens the parts stock popup with the same dismiss settings as
-                // case 8; an empty list instead writes costFilterCode into the qty of the row at
-                // selectedCostIndex.
+                // case 8; an empty list means nothing is short, so the checked quantity is applied
+                // to the row at selectedCostIndex and the totals of its panel are recomputed.
                 if (!it4.isEmpty()) {
                     finishOrderCostFragment10.requireActivity();
                     PopupInfo popupConfig2 = new PopupInfo();
@@ -416,26 +436,45 @@
                     PartsStockPopView partsStockPopView = new PartsStockPopView(activity2, it4);
                     partsStockPopView.popupInfo = popupConfig2;
                     partsStockPopView.q();
-                } else if (finishOrderCostFragment10.costPageNo == 1) {
-                    AddCostBean addCostBean = ListUtils.getOrNull(finishOrderCostFragment10.getCustomerAdapter().getData(), finishOrderCostFragment10.selectedCostIndex);
-                    if (addCostBean != null) {
-                        addCostBean.setQty(finishOrderCostFragment10.costFilterCode);
-                        finishOrderCostFragment10.getCustomerAdapter().notifyItemChanged(finishOrderCostFragment10.selectedCostIndex);
-                    }
                 } else {
-                    AddCostBean addCostBean2 = ListUtils.getOrNull(finishOrderCostFragment10.getCompanyAdapter().getData(), finishOrderCostFragment10.selectedCostIndex);
-                    if (addCostBean2 != null) {
-                        addCostBean2.setQty(finishOrderCostFragment10.costFilterCode);
-                        finishOrderCostFragment10.getCompanyAdapter().notifyItemChanged(finishOrderCostFragment10.selectedCostIndex);
-                    }
+                    applyStockQuantity(finishOrderCostFragment10);
                 }
                 return;
         }
     }
 
     /**
-     * Stores the fragment and the branch id; both fields are final, so an instance always runs the
-     * same branch.
+     * Writes costFilterCode into the qty of the row at selectedCostIndex, in the customer adapter
+     * when costPageNo is 1 and in the company adapter otherwise, and recomputes the amounts and
+     * totals of that panel. Does nothing when the index no longer matches a row.
+     */
+    private void applyStockQuantity(FinishOrderCostFragment finishOrderCostFragment) {
+        int index = finishOrderCostFragment.selectedCostIndex;
+        if (finishOrderCostFragment.costPageNo == 1) {
+            AddCostBean userCostBean = ListUtils.getOrNull(finishOrderCostFragment.getCustomerAdapter().getData(), index);
+            if (userCostBean == null) {
+                return;
+            }
+            userCostBean.setQty(finishOrderCostFragment.costFilterCode);
+            // FALSE updates amounts and totals without reloading the adapter. The branch runs
+            // before the row is notified, so the row is rebound with its new amount.
+            runBranch(USER_FEE_BRANCH, Boolean.FALSE);
+            finishOrderCostFragment.getCustomerAdapter().notifyItemChanged(index);
+        } else {
+            AddCostBean companyCostBean = ListUtils.getOrNull(finishOrderCostFragment.getCompanyAdapter().getData(), index);
+            if (companyCostBean == null) {
+                return;
+            }
+            companyCostBean.setQty(finishOrderCostFragment.costFilterCode);
+            // Same order as above: new quantity, then amounts and total, then the row itself.
+            runBranch(COMPANY_FEE_BRANCH, Boolean.FALSE);
+            finishOrderCostFragment.getCompanyAdapter().notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Stores the fragment and the branch id; both fields are final, so every emission starts in
+     * the same branch. Only the default branch may go on to run a fee branch as well.
      */
     public FinishOrderCostObserver(FinishOrderCostFragment finishOrderCostFragment, int i) {
         this.classId = i;
